In RTL locales, NetflixTextView puts a right-to-left mark in front of whatever text it receives, without looking at that text. An empty string therefore becomes one invisible character, so the view no longer counts as empty and its hint stays hidden. Text read from the view and set again gains another mark each time.

In RTL locales, empty text should stay empty, and text that already starts with the mark should be left as it is. Text appended to an empty view must still start with a mark. LTR locales and null text should behave as they do today.

In setText, the only conditions for adding the mark are that text is not null and that LocaleUtils.isRtl accepts the default locale, a check that is written twice with the same argument. Once both hold, the method builds a SpannableStringBuilder from '\u200F' and the text. The content of the text plays no part in the decision, and that is the cause of both problems.

The first problem is empty text. With an RTL default locale, setText("") passes a string of length 1 to super.setText. TextView draws its hint only while its text is empty, so a view that has been cleared shows neither text nor hint. Any code that asks the view whether its text is empty also gets the wrong answer. With the new condition, the empty string goes to super.setText unchanged and the length is 0.

The second problem is repetition. The text property returns the marked text, so a caller that reads it and sets it again sends the mark back in. For "abc", the first setText stores '\u200F' plus "abc", which is 4 characters, and setting that value again stores 5 characters with two marks. The platform makes this round trip itself: TextView.append passes the current text to setText when that text is not yet Editable, and changing the transformation method also sets the current text again. After the change, the second call sees the mark at index 0 and passes the 4 characters on as they are.

I put the decision in one private function, needsRtlMark, which requires non-empty text, a first character other than the mark, and an RTL default locale. Another way would be to strip the mark whenever the text is read, but callers could then see a different text from the one TextView holds, and offsets into it would be wrong by one. Remembering in a field whether the mark was added is also fragile, because the TextView constructor can call setText before the fields of this subclass are initialised. Looking at the first character needs no state, so it is safe during construction too.

Leaving empty text unmarked has a consequence for append. Today the mark stored for an empty string ends up in front of whatever is appended later. Without it, TextView would append "abc" straight to an empty buffer, and the result would have no mark at all. I therefore override the three-argument append, which the one-argument version delegates to. If the view is empty and the appended range needs a mark, the override first stores the mark alone as EDITABLE text, and then super.append adds the range after it. EDITABLE is the buffer type that append converts to anyway.

The check in append looks at the range from start to end, not at the whole sequence, because only that range reaches the view. An empty range leaves an empty view empty, and a range that already begins with the mark gets no second one. When the view already holds text, the override adds nothing itself, and any conversion inside super.append goes through setText, where existing marked text is now left alone.

Callers can notice two differences, both only in RTL locales. The text of an empty view has length 0 instead of 1, and text that a caller has already marked keeps its single mark instead of gaining another. Null still goes to super.setText as null, and in LTR locales needsRtlMark is always false, so the text passes through unchanged. The views that the notification code looks up by id need no change. The class comment and the setText comment both have to mention the new limits.

Tests should set an RTL default locale and check that "" stays empty, that "abc" gets exactly one mark, and that setting the view's own text again keeps the length at 4. They should also append "abc" to an empty view and expect one leading mark, and append an empty string and expect no text. The same calls under an LTR locale should produce no mark.

@@ -13,7 +13,7 @@
 import java.util.Locale
 
 /**
- * A text view that prefixes its text with a right-to-left mark in RTL locales,
+ * A text view that prefixes non-empty text with a single right-to-left mark in RTL locales,
  * adds extra size to sp text sizes and widens the spacing of multi-line text.
  */
 open class NetflixTextView @JvmOverloads constructor(
@@ -36,20 +36,29 @@
 
     /**
      * Prefixes the text with a right-to-left mark when the default locale is RTL.
+     * Empty text and text that already starts with the mark are left as they are.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
-            text?.let {
-                if (LocaleUtils.isRtl(Locale.getDefault()) && LocaleUtils.isRtl(Locale.getDefault())) {
-                    SpannableStringBuilder()
-                        .append('\u200F')
-                        .append(text)
-                } else {
-                    text
-                }
+            if (text != null && needsRtlMark(text)) {
+                SpannableStringBuilder()
+                    .append(RTL_MARK)
+                    .append(text)
+            } else {
+                text
             },
             type
         )
+    }
+
+    /**
+     * Empty text carries no mark, so the mark is set before the first characters are appended.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        if (text != null && this.text.isNullOrEmpty() && needsRtlMark(text.subSequence(start, end))) {
+            super.setText(RTL_MARK.toString(), TextView.BufferType.EDITABLE)
+        }
+        super.append(text, start, end)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -60,11 +69,21 @@
         }
     }
 
+    /** Whether [text] has to be prefixed with a right-to-left mark before it is shown. */
+    private fun needsRtlMark(text: CharSequence): Boolean {
+        return text.isNotEmpty() &&
+            text[0] != RTL_MARK &&
+            LocaleUtils.isRtl(Locale.getDefault())
+    }
+
     companion object : LogTagProvider(StringDecoder.decode("")) {
 
         /** The line spacing multiplier used for multi-line text. */
         const val MIN_LINE_HEIGHT = 1.1f
 
+        /** The right-to-left mark put in front of text in RTL locales. */
+        private const val RTL_MARK = '\u200F'
+
         /** Debug flag for coloring text whose layout or direction has been modified. */
         val DEBUG_COLOR_TEXT_IF_MODIFIED = false
     }
